Converting stored subtitle items for upload never fills in the item's source code. `SubtitleItemRecord` has no source to copy, and neither `toMe` form lets the caller supply one, so every converted item goes out with source 0. The only fix today is to walk the resulting array afterwards and call `setSource` on each element.

Callers that know where a batch of items came from should be able to give that source code during conversion, for a single record or for a whole list. It should land on every resulting item. Existing conversions must keep producing exactly what they produce now.

The class is the network form of one subtitle item. Besides the id, the two times and the local bookkeeping fields, it has an `action` code and a `source` code. The single-record `toMe` copies the item id, start and end times, action and local update time from a `SubtitleItemRecord`, and puts the record's own id into `localId`. It never touches `source` or `data`. Its Javadoc says this openly: those two stay 0 and null. The list form sizes an array to `list.size()` and fills each slot from the single form, so the same gap repeats for every element.

For `data`, leaving it null is a reasonable default. A history array has to come from somewhere else, and the conversion has no history to offer. `source` is different. It is a plain int describing where the item came from, and the code that triggers a conversion usually knows that answer for the whole batch. Right now that knowledge cannot reach the item. A caller has to convert first and then loop over the array calling `setSource`, which is easy to forget. Forgetting it silently sends 0.

I want the conversion itself to accept the source. The code suggests a few ways to do it. I could read a source off the record, but nothing in these lines shows a source getter on `SubtitleItemRecord`, and I do not want to invent one. I could change the existing signatures to take a source, but both `toMe` forms are public and probably called from elsewhere in the program. Breaking them for a value many callers do not care about is wrong. So I add overloads: `toMe(SubtitleItemRecord, int)` and `toMe(List<SubtitleItemRecord>, int)`. Each stamps the given code and otherwise behaves like the form without it.

To keep the two paths from drifting, the original single-record `toMe` delegates to the new overload with 0. Since `source` already stayed at its default of 0, the result is the same object state as before: every copied field set identically, `source` 0, `data` null. The original list form likewise delegates to the new list form with 0. That one also keeps the same sizing, ordering and per-element conversion. The copying logic then lives in one place, the two-argument single form, and the list form with a source calls it per element exactly as the old list form called the one-argument version.

I considered a separate static helper that stamps a source onto an already built array. That is still a second pass and still something to remember. Making the source part of the call that builds the items keeps the value and the conversion together, which is the point. I also considered a constant for "no source", but nothing in the file names source codes. Introducing a name for 0 would imply a meaning the rest of the program may not share, so the delegating methods just pass 0 and their Javadoc says so.

No validation on the source value. The class stores whatever int it is given through `setSource`, and the file defines no set of valid codes. Negative or unusual values pass through unchanged, just as they would through the setter. Rejecting some of them here would be a policy this class has no basis for.

As an example, take a record whose item id is "a1", start time 1000, end time 2500, action 1, own id 7 and local update time 123. Today `toMe(record)` gives an item with id "a1", startTime 1000, endTime 2500, action 1, localId 7, localUpdateTime 123, source 0, data null. After the change, `toMe(record)` gives exactly that. `toMe(record, 2)` gives the same fields except source is 2. For a list of three records, `toMe(list, 2)` returns a three-element array in list order with source 2 on each element, and `toMe(list)` still returns three elements with source 0.

The edge cases stay as they are. An empty list gives a zero-length array from either list form. A null list still throws on `size()`, and a null record still throws NullPointerException on the first getter call in the two-argument single form. The one-argument form reaches that same code, so the exception type and the point it fires do not change for existing callers. `data` stays null in every form, and the Javadoc on each single-record method says so, so nobody reads the new parameter as also attaching history.

Overload resolution needs a look. `toMe(SubtitleItemRecord, int)` and `toMe(List<SubtitleItemRecord>, int)` differ in their first parameter type just as the existing pair does. Calls with a typed argument resolve the same way they do now. A literal `toMe(null)` was already ambiguous between the two one-argument forms, and that is unchanged. The callers I know of read `getId`, `getStartTime`, `getEndTime` and `getData` from built items and handle a possibly null array from `NetSubtitleNew`. None of that depends on how `toMe` is shaped, and every getter returns what it returns today.

The class header comment currently says two static `toMe` methods build the object, with the list form calling the single form. That becomes false with four methods, so I rewrite it. It should say the methods either leave source at 0 or stamp a caller-given code, and that each list form calls its matching single form. The comment on the `source` field also gets a short line saying records carry no source and that the value comes from the caller, defaulting to 0. It sits in the same style as the existing comment on `localId`.

A test should pin down four things. The one-argument forms produce objects with source 0 and null data, with every other field as before. The two-argument single form copies the same fields and sets the given source. The two-argument list form keeps length and order, with every element carrying the source. An empty list gives an empty array from both list forms. A check that a negative source is stored as is would also guard against someone later adding filtering here without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Carries one subtitle item's times, action and source codes, a history array, and local id and
- * update-time fields; two static toMe methods build it from SubtitleItemRecord, the list form
- * calling the single form per element.
+ * update-time fields; static toMe methods build it from SubtitleItemRecord, either leaving source
+ * at 0 or stamping a source code the caller passes in, and each list form calls the matching
+ * single form per element.
  */
 package com.talverex.mooc.business.net.obj;
 
@@ -15,6 +16,7 @@
     private long endTime;
 
     private int action;
+    //records carry no source, so toMe takes it from the caller (0 when none is given)
     private int source;
 
     private NetSubtitleHistoryNew[] data;
@@ -88,15 +90,25 @@
 
     /**
      * Copies item id, start and end times, action and local update time from the record, and puts
-     * the record's own id into localId; source and data are not set, so they stay 0 and null. A
-     * null record throws NullPointerException on the first getter call.
+     * the record's own id into localId; source is left at 0 and data is not set, so it stays null.
+     * A null record throws NullPointerException on the first getter call.
      */
     public static NetSubtitleItemNew toMe (SubtitleItemRecord record){
+        return NetSubtitleItemNew.toMe(record, 0);
+    }
+
+    /**
+     * Copies item id, start and end times, action and local update time from the record, puts
+     * the record's own id into localId and sets source to the given code as is; data is not set,
+     * so it stays null. A null record throws NullPointerException on the first getter call.
+     */
+    public static NetSubtitleItemNew toMe (SubtitleItemRecord record, int source){
         NetSubtitleItemNew nsin = new NetSubtitleItemNew();
         nsin.setId(record.getItemId());
         nsin.setStartTime(record.getStartTime());
         nsin.setEndTime(record.getEndTime());
         nsin.setAction(record.getAction());
+        nsin.setSource(source);
         nsin.setLocalId(record.getId());
         nsin.setLocalUpdateTime(record.getLocalUpdateTime());
         return nsin;
@@ -104,13 +116,22 @@
 
     /**
      * Sizes the result to list.size() and fills index i from element i, so three records give
-     * three elements in the same order and an empty list gives a zero-length array; a null list
-     * throws on size().
+     * three elements in the same order and an empty list gives a zero-length array; every
+     * element keeps source 0. A null list throws on size().
      */
     public static NetSubtitleItemNew[] toMe (List<SubtitleItemRecord> list){
+        return NetSubtitleItemNew.toMe(list, 0);
+    }
+
+    /**
+     * Sizes the result to list.size() and fills index i from element i with the given source
+     * code, so three records give three elements in the same order, each carrying that source,
+     * and an empty list gives a zero-length array; a null list throws on size().
+     */
+    public static NetSubtitleItemNew[] toMe (List<SubtitleItemRecord> list, int source){
         NetSubtitleItemNew [] nsins = new NetSubtitleItemNew[list.size()];
         for (int i =0; i < list.size(); i++){
-            nsins[i] = NetSubtitleItemNew.toMe(list.get(i));
+            nsins[i] = NetSubtitleItemNew.toMe(list.get(i), source);
         }
         return nsins;
     }
